The crosspoint router configuration only hands out base OIDs for each output's selected input, for input and output labels and for label-tracked output inputs. Every consumer that needs the OID of one particular input or output has to build it by joining the base and the index by hand, and has to decide each time what to do with a base that already ends in a dot. The configuration should be able to give the full OID for a given index directly. It should give no OID while the base is unset and refuse a negative index, so that all consumers address the same table cell.

The class is a plain serializable bean. It holds eight properties for crosspoint routing, each with a getter and setter that store and return the value untouched. Four of them are bases: `_outputsInputOIDBase`, `_inputLabelOIDBase`, `_outputLabelOIDBase` and `_labelTrackedOutputInputOIDBase`. The field comment says so plainly: base OIDs are stored exactly as given, and the class neither appends indices nor checks the dotted form. The bean knows that these strings are table roots, yet it offers nothing to turn a root into the address of a single row.

In the program, these getters are copied one by one into an SNMP data object during discovery and into a crosspoint participant during macro resolving. Somewhere further down, each of those consumers probably concatenates the base with an output or input number. That rule, dot or no dot, belongs with the data that defines the bases. Today nothing stops two consumers from disagreeing about it, for example one producing `1.3.6.1.4.1.99.1.2..3` from a base written with a trailing dot.

I want one small accessor per base that takes an index and returns the full OID. The methods are `getOutputsInputOID(int output)`, `getInputLabelOID(int input)`, `getOutputLabelOID(int output)` and `getLabelTrackedOutputInputOID(int output)`. Each delegates to a private static helper, `appendIndex`, so the joining rule exists exactly once. The helper rejects a negative index with an `IllegalArgumentException`, returns null when the base is null, and otherwise appends the index as one more sub-identifier. It adds a separating dot only when the base does not already end with one.

I do not change the existing getters to return something derived, and I do not normalise the base in the setters. The field comment promises that bases are stored exactly as given, and the callers copy the raw base into other objects that may do their own appending. Altering what `getOutputsInputOIDBase` returns could double an index or strip a dot that those objects rely on. The new methods are purely additive, so every existing call still gets exactly what it gets today.

Each new method takes an `int` parameter, so it is not a bean property under the getter-without-arguments convention. Serialisation or marshalling that works from the property getters and setters therefore sees the same eight properties as before, and the stored format does not change. I also keep the accessors plain instance methods with no state of their own, in the same style as the rest of the bean, and fully qualify `java.lang.String` and `java.lang.IllegalArgumentException` as the file already does for its types.

The set-input OID and the two count OIDs get no indexed companion. They are single scalar addresses rather than table roots, and appending an index to them would invent a meaning the configuration does not have. The `_dynamicOIDs` flag is left alone too. Whatever "dynamic" means to the consumers, this class only stores it, and its comment still says so truthfully.

Consider some example values. With `_outputsInputOIDBase` set to `1.3.6.1.4.1.99.1.2`, a consumer today gets only that string from `getOutputsInputOIDBase()` and must build the rest itself. After the change, `getOutputsInputOID(3)` returns `1.3.6.1.4.1.99.1.2.3`. If the base was configured as `1.3.6.1.4.1.99.1.2.`, the same call still returns `1.3.6.1.4.1.99.1.2.3` rather than a string with two dots in a row. With the label base unset, `getInputLabelOID(5)` returns null, just as `getInputLabelOIDBase()` does. `getOutputLabelOID(-1)` throws regardless of the base.

On edge cases: index zero is accepted, because a zero sub-identifier is legal in an OID and some tables may start there. The bean has no business enforcing one-based numbering. The helper checks the index before the base, so a negative index is reported even when the base is null. That makes a caller's bad arithmetic visible instead of hiding it behind a null. An empty base is not special-cased and yields `.3` for index 3. That mirrors the class's refusal to validate the dotted form, which the comment keeps stating.

The field comment on `_outputsInputOIDBase` becomes false once the class can append indices, so I rewrite it. It will say that bases are still stored as given and the dotted form is still not checked, and that the per-index accessors append the index as a further sub-identifier on request. The comment on the label-tracked base stays accurate, because that base is still never derived from the others, only extended by its own accessor.

A test should pin down four things for each base. The joined result must have exactly one dot between base and index. A trailing dot on the base must not be doubled. An unset base must give null. A negative index must throw while zero is accepted. A further test should confirm that the existing base getters still return the stored strings unchanged after an indexed accessor has been called.

@@ -15,8 +15,8 @@
     private java.lang.String _numInputOID;
     private java.lang.String _numOutputOID;
     /**
-     * Base OIDs are stored exactly as given; this class neither appends indices nor checks the
-     * dotted form.
+     * Base OIDs are stored exactly as given and the dotted form is not checked; the per-index
+     * accessors append an index as one further sub-identifier on request.
      */
     private java.lang.String _outputsInputOIDBase;
     private java.lang.String _inputLabelOIDBase;
@@ -59,6 +59,14 @@
         this._outputsInputOIDBase = outputsInputOIDBase;
     }
 
+    /**
+     * Returns the OID of the selected input for one output: the outputs-input base followed by
+     * the output index, or null while the base is unset.
+     */
+    public java.lang.String getOutputsInputOID(int output) {
+        return appendIndex(this._outputsInputOIDBase, output);
+    }
+
     public java.lang.String getInputLabelOIDBase() {
         return this._inputLabelOIDBase;
     }
@@ -67,12 +75,26 @@
         this._inputLabelOIDBase = inputLabelOIDBase;
     }
 
+    /**
+     * Returns the label OID of one input, or null while the input label base is unset.
+     */
+    public java.lang.String getInputLabelOID(int input) {
+        return appendIndex(this._inputLabelOIDBase, input);
+    }
+
     public java.lang.String getOutputLabelOIDBase() {
         return this._outputLabelOIDBase;
     }
 
     public void setOutputLabelOIDBase(java.lang.String outputLabelOIDBase) {
         this._outputLabelOIDBase = outputLabelOIDBase;
+    }
+
+    /**
+     * Returns the label OID of one output, or null while the output label base is unset.
+     */
+    public java.lang.String getOutputLabelOID(int output) {
+        return appendIndex(this._outputLabelOIDBase, output);
     }
 
     public java.lang.String getSetInputOID() {
@@ -99,4 +121,29 @@
         this._labelTrackedOutputInputOIDBase = labelTrackedOutputInputOIDBase;
     }
 
+    /**
+     * Returns the label-tracked input OID of one output, or null while that base is unset.
+     */
+    public java.lang.String getLabelTrackedOutputInputOID(int output) {
+        return appendIndex(this._labelTrackedOutputInputOIDBase, output);
+    }
+
+    /**
+     * Appends the index to the base as one further sub-identifier, adding a separating dot only
+     * when the base does not already end with one. A negative index is rejected; a null base
+     * gives null.
+     */
+    private static java.lang.String appendIndex(java.lang.String base, int index) {
+        if (index < 0) {
+            throw new java.lang.IllegalArgumentException("OID index must not be negative: " + index);
+        }
+        if (base == null) {
+            return null;
+        }
+        if (base.endsWith(".")) {
+            return base + index;
+        }
+        return base + "." + index;
+    }
+
 }
